applyEdit in the JDOM element editor reports CHANGED for every insert, delete, replace and rename, even when no element in the tree matches the operation's source and level. The walk helpers already return an int, but it is always NO_CHANGE and applyEdit ignores it. A caller that uses the result to decide whether to mark a document dirty, refresh a view or record an undo step cannot tell a real edit from one that did nothing. applyEdit should report CHANGED only when at least one element was acted on, and NO_CHANGE otherwise. OP_NONE and unknown codes should behave as they do now.

Today applyEdit switches on the operation code. For the four real codes it calls the matching helper with the root at depth 1 and then returns CHANGED unconditionally. Each of applyInsert, applyDelete, applyReplace and applyRename is declared to return int, and each ends with return NO_CHANGE. The recursive calls inside them discard their results. So the int return type carries no information. The header comment says as much: the helpers' results are ignored, so CHANGED comes back for codes 1 to 4 whether or not anything matched.

That is the gap. The only way an operation does anything is through the nested check in each helper. The helper's JDOM element has to equal the source's JDOM element, and either the operation's level is 0 or the current depth equals it. When that check never passes during the walk, the tree is untouched, and applyEdit still says CHANGED. NO_CHANGE can only be returned for codes outside 0..4. That makes the result code nearly useless to anyone who branches on it.

The fix follows the shape the code already has. Each helper already returns an int, so it should return how many elements it acted on in its subtree. That is one for the element itself when the match check passes and the action runs, plus the sum of what its recursive calls on the captured children return. applyEdit then stores the helper's result and maps it to CHANGED when it is above zero and NO_CHANGE otherwise. The private constants stay as they are and so do their values.

I considered a few other ways to decide whether anything changed. Snapshotting the tree before and after and comparing would be expensive and would depend on how JDOM compares content. Searching the tree for the source first and only then applying would mean a second full walk with the same match logic duplicated again. A boolean OR through the recursion would work, but the methods already return int and counting is no harder, so I keep the declared types and fill them with a meaningful number. I also considered folding the four helpers into one shared walk, but the replace and rename bodies would have to move and be re-indented for no gain in behaviour. This change is about the result code, not the walk.

In each helper the counting sits inside the innermost level block, right after the action. In applyInsert that is after addContent. In applyDelete it is after removeContent. In applyRename it is after setAttributes. In applyReplace it is after the loop that moves the captured children under the target. Every helper declares int count = 0 right after it captures its children. Its loop becomes count += on the recursive call, and it returns count instead of NO_CHANGE. The preorder order, the depth numbering, the children being captured before the action and the actions themselves all stay exactly as they are.

In applyEdit the four cases now assign a local count from their helper and break. A default case returns NO_CHANGE, which is what codes outside 0..4 already got by falling out of the switch. After the switch, a single return maps count to CHANGED or NO_CHANGE. OP_NONE still throws ElementEditException before any helper runs. The local is definitely assigned on every path that reaches the final return, because every case either assigns and breaks, throws, or returns.

A small example. Take a root r with children a and b, and a rename whose source wraps a with level 2. The walk visits r at depth 1, which does not match. It visits a at depth 2, which matches, so the rename runs and applyRename returns 1 for a. b does not match. The root's call returns 1 and applyEdit returns CHANGED, the same as today. The same rename with level 3 never passes the depth check. Today it still returns CHANGED. With the new lines every call returns 0 and applyEdit returns NO_CHANGE. The same happens when the source element is not in the tree at all, for example after a previous delete already took it out.

What "changed" means deserves precision. The count records that the action ran on a matched element, not that the resulting tree differs from before. A rename whose target has the same name, namespace, text and attributes as the matched element still runs setAttributes with cloned copies. It counts as one, so applyEdit says CHANGED. The same holds for a replace. Its action always runs once the match passes, even on the path where copyElement gives an element and the splice happens on that copy. I keep that definition in the task, "acted on", because deciding whether each action truly altered the tree would mean reasoning about each one separately. That is a different job.

Exceptions keep their current behaviour. If applyDelete meets a matched element with no parent, getParent returns null and removeContent throws, just as now. If the replace search runs past the end of the copy's children, remove throws an index error, just as now. A ClassCastException from a source or target that is not a JdomElement also propagates unchanged. In all these cases applyEdit returns nothing, so the new counting has no say. Any partial change made before the throw stays in the tree, as it does today.

With level 0 the match depends only on element equality. JDOM's element equality is probably identity, so in a well-formed tree at most one element should match per call. The counting does not rely on that. If equality ever matched several elements, each would add one and the result would still be CHANGED. The children captured before an insert do not include the inserted target, so the target is never visited and cannot be counted twice. On a delete, the walk still visits the removed element's captured children. They cannot equal the source, since the source is their ancestor, so they add nothing.

Two comments become false and need mending. The file's header comment says the helpers' results are ignored and CHANGED is reported regardless. It has to describe instead that each helper returns how many elements it acted on, and that applyEdit reports CHANGED only above zero. The doc comment on the result codes says NO_CHANGE comes back only for codes outside 0..4. It must now also mention codes 1 to 4 when nothing matched.

For callers the visible difference is exactly the one the task asks for. An edit whose source and level match nothing now yields NO_CHANGE where it used to yield CHANGED. Everything else is the same: matching edits, OP_NONE throwing, unknown codes returning NO_CHANGE, and the tree mutations themselves. setElement, getElement, the constructor and printPreorder are not touched. No other part of the program appears to call this class directly, and the ElementEditor interface still sees the same applyEdit signature.

A test should pin down both sides. For each of the four codes, build a small tree and apply an operation whose source is a child at its real depth, and expect CHANGED along with the expected mutation. Then apply the same operation with a mismatched level, and again with a source element from outside the tree, and expect NO_CHANGE with the tree unchanged. Level 0 should be checked to match the child at any depth. OP_NONE should still throw, and an out-of-range code such as 5 should still return NO_CHANGE. It is also worth asserting that an insert returns CHANGED exactly once and that the inserted target is not itself walked.

@@ -3,8 +3,9 @@
  * the operation code to one of four recursive helpers. Each helper walks the tree in preorder with
  * the root at depth 1 and acts on every element whose JDOM element equals the operation's source
  * and whose depth equals the operation's level, or any depth when the level is 0. It then recurses
- * into the children captured before the change. The helpers' int results are ignored, so applyEdit
- * reports CHANGED for codes 1 to 4 whether or not any element matched.
+ * into the children captured before the change. Each helper returns how many elements in its
+ * subtree it acted on, and applyEdit reports CHANGED for codes 1 to 4 only when that number is above
+ * zero, and NO_CHANGE when no element matched.
  */
 package tr.com.ixvivio.uyap.system.editor.common.element;
 
@@ -25,7 +26,9 @@
 {
 
   /**
-   * Result codes of applyEdit; NO_CHANGE comes back only for codes outside 0..4.
+   * Result codes of applyEdit; NO_CHANGE comes back for codes outside 0..4 and for codes 1 to 4 when
+   * no element matches the operation's source and level; CHANGED comes back when at least one
+   * element is acted on.
    */
   final private int NO_CHANGE = 0x0;
 
@@ -60,25 +63,29 @@
   @Override
   public int applyEdit(ElementOperation edit) throws ElementEditException
   {
+    // Each helper returns how many elements it acted on; nothing matched means nothing changed.
+    int count;
     switch (edit.getOperation())
     {
       // OP_NONE is treated as an error here rather than as a no-op.
       case ElementOperation.OP_NONE:
         throw new ElementEditException();
       case ElementOperation.OP_INSERT:
-        applyInsert(this.element, edit, 1);
-        return CHANGED;
+        count = applyInsert(this.element, edit, 1);
+        break;
       case ElementOperation.OP_DELETE:
-        applyDelete(this.element, edit, 1);
-        return CHANGED;
+        count = applyDelete(this.element, edit, 1);
+        break;
       case ElementOperation.OP_REPLACE:
-        applyReplace(this.element, edit, 1);
-        return CHANGED;
+        count = applyReplace(this.element, edit, 1);
+        break;
       case ElementOperation.OP_RENAME:
-        applyRename(this.element, edit, 1);
-        return CHANGED;
-    }
-    return NO_CHANGE;
+        count = applyRename(this.element, edit, 1);
+        break;
+      default:
+        return NO_CHANGE;
+    }
+    return (count > 0) ? CHANGED : NO_CHANGE;
   }
 
   private int applyInsert(JdomElement element, ElementOperation edit, int level)
@@ -86,23 +93,26 @@
     // Children are read before the target is added, so the newly inserted element is not visited
     // by this same walk.
     ElementNode[] children = element.getChildren2();
+    int count = 0;
     if (((JdomElement) (edit.getSource())).getElement().equals(element.getElement()))
     {
       if ((edit.getLevel() == 0 ) || (edit.getLevel() == level))
       {
         element.getElement().addContent(((JdomElement) (edit.getTarget())).getElement());
-      }
-    }
-    for (int i = 0; i < children.length; i++)
-    {
-      applyInsert((JdomElement) children[i], edit, level + 1);
-    }
-    return NO_CHANGE;
+        count++;
+      }
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      count += applyInsert((JdomElement) children[i], edit, level + 1);
+    }
+    return count;
   }
 
   private int applyDelete(JdomElement element, ElementOperation edit, int level)
   {
     ElementNode[] children = element.getChildren2();
+    int count = 0;
     if (((JdomElement) (edit.getSource())).getElement().equals(element.getElement()))
     {
       if ((edit.getLevel() == 0 ) || (level == edit.getLevel()))
@@ -110,18 +120,20 @@
         // The source is removed from this element's parent, taking its whole subtree with it; the
         // children captured above are still walked afterwards.
         element.getElement().getParent().removeContent(((JdomElement) (edit.getSource())).getElement());
-      }
-    }
-    for (int i = 0; i < children.length; i++)
-    {
-      applyDelete((JdomElement) children[i], edit, level + 1);
-    }
-    return NO_CHANGE;
+        count++;
+      }
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      count += applyDelete((JdomElement) children[i], edit, level + 1);
+    }
+    return count;
   }
 
   private int applyReplace(JdomElement element, ElementOperation edit, int level)
   {
     ElementNode[] children = element.getChildren2();
+    int count = 0;
     if (((JdomElement) (edit.getSource())).getElement().equals(element.getElement()))
     {
       if ((edit.getLevel() == 0 ) || (level == edit.getLevel()))
@@ -159,18 +171,20 @@
           ((JdomElement) children[i]).getElement().detach();
           ((JdomElement) (edit.getTarget())).getElement().addContent(((JdomElement) children[i]).getElement());
         }
-      }
-    }
-    for (int i = 0; i < children.length; i++)
-    {
-      applyReplace((JdomElement) children[i], edit, level + 1);
-    }
-    return NO_CHANGE;
+        count++;
+      }
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      count += applyReplace((JdomElement) children[i], edit, level + 1);
+    }
+    return count;
   }
 
   private int applyRename(JdomElement element, ElementOperation edit, int level)
   {
     ElementNode[] children = element.getChildren2();
+    int count = 0;
     if (((JdomElement) (edit.getSource())).getElement().equals(element.getElement()))
     {
       if ((edit.getLevel() == 0 ) || (level == edit.getLevel()))
@@ -189,13 +203,14 @@
         for (Object attribute : ((JdomElement) (edit.getTarget())).getElement().getAttributes())
           attributes.add(((Attribute) attribute).clone());
         element.getElement().setAttributes(attributes);
-      }
-    }
-    for (int i = 0; i < children.length; i++)
-    {
-      applyRename((JdomElement) children[i], edit, level + 1);
-    }
-    return NO_CHANGE;
+        count++;
+      }
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      count += applyRename((JdomElement) children[i], edit, level + 1);
+    }
+    return count;
   }
 
   /**
